The production-order history report loses the order in which the query returns its rows: the movements come out in whatever order hashing gives them. It also assumes that all rows of one stock movement arrive next to each other. If another movement's rows fall in between, the movement's quantities are added to the principal and gerencial totals a second time, and its characteristics are split. The report should list each movement exactly once, in the order the query first returns it, with all its characteristics and its quantities counted once, however the rows are interleaved. Users need to trust both the listing and its totals.

The facade gets a flat list from `historicoOrdemProducaoDAO.query`, with potentially several rows per stock movement, one per characteristic. It has to turn those into one view per movement and two totals. At present it does this in a single pass that remembers only the last view it created. A new view starts whenever the current row's `getIdMovimentoEstoque()` differs from the one in that last view, and at that same moment the row's two quantities go into `totalPrincipal` and `totalGerencial`.

Two separate weaknesses come out of this. The first is ordering: views go into a `HashSet`, and the wrapper's list is an `ArrayList` copied from that set. Whatever order the query produced is gone by then, as the comment above the declaration admits. For a history report, the sequence of the movements is part of what the reader looks at, so even if the DAO sorts its rows carefully, that work is thrown away here.

The second weakness is the reliance on adjacency. The comparison only knows about the immediately preceding movement, so a movement that comes back after another one looks brand new. Take three rows: movement 7 with CLASSE and a principal quantity of 5, movement 8 with CLASSE and 3, then movement 7 again with TAMANHO and 5. The present loop opens a view at every row and adds 5, 3 and 5, so the principal total is 13. The right answer is 8, because the 5 belongs to a single movement.

The listing goes wrong in that case too, in a way that depends on how the view class defines equality, which still has to be checked. If two views with the same movement id are equal, the set refuses the second one, and the TAMANHO merged into it never reaches the report. If they are not equal, movement 7 shows up twice, each time with part of its characteristics. Neither is acceptable, and in both cases the total is 13 instead of 8.

I could ask the DAO to guarantee an order by movement id. That would cure the totals, but it would leave the correctness of a sum resting on a sort clause in another class, and it would force the report's order to be the id order even if the query wants something else, such as a date. Swapping the `HashSet` for a `LinkedHashSet` is the smallest possible change, but it only repairs the ordering. The quantities are added before the set is consulted, so the total would still be 13.

So I separate the two concerns. A private method, `agruparPorMovimento`, first collects the rows by movement id in a `LinkedHashMap`, which keeps keys in the order they are first inserted. The main loop then walks whole groups: it takes the quantities from the first row of each group, builds the view from that same row, and merges the characteristic of every row in the group. With the three rows above, the groups are 7 with two rows and 8 with one, the total is 5 + 3 = 8, and movement 7 carries both CLASSE and TAMANHO.

For rows that already arrive contiguously, the content of each view stays as it is: the view is built from the first row of the movement, and `mergeCaracteristica` sees the same rows in the same sequence. The totals are accumulated in the same movement order, with the same `DecimalUtil.somar(4, ...)` calls, so they do not move either. What changes is the position of the views in the list. If the query returns movements 12, 7 and 9, the list is now 12, 7, 9, whereas today nothing in the loop promises that.

Collecting the views in a plain `ArrayList` is enough, since the grouping already guarantees a single view per id. It also means that the view's own `equals` no longer has a say in which movements appear, and that each view is added only after its characteristics are merged. I key the map by `Object`, because all the grouping needs is the id's `equals` and `hashCode`, and the existing comparison already leans on that `equals`. I leave the copy in `wrapper.setList` alone, as it works equally well from a list.

A few edges are worth noting. An empty query result gives no groups, so the list is empty and both totals stay at `0d`, as now. A group is only created when there is a row to put in it, so `linhas.get(0)` always finds one. Rows without a movement id, if the query can return any, would fall into a single group; today a second row after such a view would fail on the `equals` call. Memory use grows by one small list per movement, which is negligible next to the rows already loaded.

A test should stub the DAO with the interleaved rows for movements 7 and 8 and check for exactly two views, 7 before 8, a principal total of 8, and both characteristics on movement 7. The gerencial total deserves its own distinct values, so that mixing up the two quantities cannot go unnoticed. A second case with contiguous rows for 12, 7 and 9 should pin down the order, and an empty list should yield an empty report with zero totals.

@@ -1,8 +1,8 @@
 /*
  * Builds the production-order history report. It fixes six characteristic ids and asks the DAO for
- * rows limited by the filter and those ids. It then folds consecutive rows of the same stock
- * movement into one view and sums the two quantities once per movement. The views and the totals
- * are returned together in a wrapper.
+ * rows limited by the filter and those ids. It then folds all rows of the same stock movement,
+ * adjacent or not, into one view and sums the two quantities once per movement. The views, in the
+ * order the query first returns each movement, and the totals are returned together in a wrapper.
  */
 package com.belrifen.antara.materiais.estoquecouro.report;
 
@@ -12,8 +12,9 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,33 +36,29 @@
 			this.historicoOrdemProducaoDAO.query(filter, idsCaracteristicas);
 		
 		
-		// The returned list is copied from this HashSet, so its order follows hash iteration
-		// rather than query order.
-		Set<HistoricoOrdemProducaoReportView> result = new HashSet<HistoricoOrdemProducaoReportView>();
+		// One view per stock movement, in the order the query first returns each movement.
+		List<HistoricoOrdemProducaoReportView> result = new ArrayList<HistoricoOrdemProducaoReportView>();
 		Number totalPrincipal = 0d;
 		Number totalGerencial = 0d;
 		
-		HistoricoOrdemProducaoReportView view = null;
-		
-		for(HistoricoOrdemProducaoReportDTO dto : dtoList){
+		for(List<HistoricoOrdemProducaoReportDTO> linhas : agruparPorMovimento(dtoList)){
 			
-			// Relies on the query returning each movement's rows one after another. For example,
-			// rows for movement 7 with CLASSE and TAMANHO and a qtPrincipal of 5 create one view
-			// and add 5 once, not 10.
-			if(view==null || !view.getIdMovimentoEstoque().equals(dto.getIdMovimentoEstoque())){
-				
-				totalPrincipal = DecimalUtil.somar(4,totalPrincipal,dto.getQtPrincipal());
-				totalGerencial = DecimalUtil.somar(4,totalGerencial,dto.getQtGerencial());
-				
-				view = new HistoricoOrdemProducaoReportView(dto);
-								
-				result.add(view);
+			// The quantities repeat on every row of a movement, so only its first row counts. For
+			// example, rows for movement 7 with CLASSE and TAMANHO and a qtPrincipal of 5 create
+			// one view and add 5 once, not 10.
+			HistoricoOrdemProducaoReportDTO primeira = linhas.get(0);
+			
+			totalPrincipal = DecimalUtil.somar(4,totalPrincipal,primeira.getQtPrincipal());
+			totalGerencial = DecimalUtil.somar(4,totalGerencial,primeira.getQtGerencial());
+			
+			HistoricoOrdemProducaoReportView view = new HistoricoOrdemProducaoReportView(primeira);
+			
+			for(HistoricoOrdemProducaoReportDTO dto : linhas){
+				CaracteristicaEnum c = caracteristicasMap.get(dto.getIdCaracteristica());
+				view.mergeCaracteristica(dto,c);
 			}
 			
-			CaracteristicaEnum c = caracteristicasMap.get(dto.getIdCaracteristica()); 
-			
-			view.mergeCaracteristica(dto,c);
-
+			result.add(view);
 		}
 		
 		HistoricoOrdemProducaoReportWrapper wrapper = new HistoricoOrdemProducaoReportWrapper();
@@ -92,4 +89,25 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Groups the rows by stock movement, even when the rows of different movements are interleaved.
+	 * The groups follow the first appearance of each movement, and each group keeps the row order.
+	 */
+	private Collection<List<HistoricoOrdemProducaoReportDTO>> agruparPorMovimento(List<HistoricoOrdemProducaoReportDTO> dtoList){
+		
+		Map<Object, List<HistoricoOrdemProducaoReportDTO>> grupos = new LinkedHashMap<Object, List<HistoricoOrdemProducaoReportDTO>>();
+		
+		for(HistoricoOrdemProducaoReportDTO dto : dtoList){
+			
+			List<HistoricoOrdemProducaoReportDTO> linhas = grupos.get(dto.getIdMovimentoEstoque());
+			
+			if(linhas==null){
+				linhas = new ArrayList<HistoricoOrdemProducaoReportDTO>();
+				grupos.put(dto.getIdMovimentoEstoque(), linhas);
+			}
+			linhas.add(dto);
+		}
+		return grupos.values();
+	}
 }
